A reply of location records can only be read as one flat list. To show the route walked on a given weekday, a screen has to pick out that day's records by their Chinese day name. It also cannot put them in time order, because the time is only handed back as display text.

Let callers ask for one weekday, using the reply's own codes, and get that day's records earliest first, or just their map positions in that order. A day without records gives an empty list. Records must fall under the day whose name they already show, and existing results stay as they are.

The bean holds what the reply delivers: a count, a flag and a list of entries, handed out as one list. Each entry stores its time as a long, its position as a string and its weekday as a code, and converts them only when read. That suits a row in a list, but not a route, which needs the points of one day in the order they were walked.

Both steps are awkward from outside. The weekday comes back as a Chinese name, so selecting a day means comparing display strings. The time comes back as text made by TimeUtils, and the stored long is private to DataEntity, so a caller has nothing dependable to sort on. The bean can see the raw values of its nested class, which makes it the natural place for this work.

I could add a getter for the raw milliseconds and leave the rest to callers. That would solve the ordering but not the weekday, and every screen would then repeat the same filter and sort. I prefer two methods on the outer class that take a weekday: getDataOn returns the entries, for anything that needs time labels, and getRouteOn returns only the LatLng values, for a line on the map. The second builds on the first, so selection and order are defined once.

The weekday argument uses the reply's numbering, 1 for Sunday through 7 for Saturday. Those are also the values Calendar.DAY_OF_WEEK takes, so a caller can pass today's day straight through. I could instead derive the day from heartTime, but that brings in a time zone and could contradict the code the reply already carries. An entry would then show one day's name and be drawn under another, so the code stays the authority.

One detail in getWeekdays matters here: any number outside 1 to 7 is shown as Monday. If the filter compared raw codes, a record with code "9" would read as Monday on screen and yet be missing from Monday's route. I therefore move the reading of the code into a private weekdayCode, which returns 2 for such values, and let both the name and the filter use it. The names do not change, because 2 is Monday and every valid code passes through untouched. A null or non-numeric code still fails in Integer.valueOf, as it does now.

Take three entries in this order: code "3" at 3000, code "9" at 2000, code "3" at 1000. Today getData returns them in exactly that order, and their names read Tuesday, Monday, Tuesday. With the new methods, getDataOn(3) gives the entry at 1000 and then the one at 3000, while getDataOn(2) gives the single entry with code "9". getDataOn(5) gives an empty list. getData still returns the original order, because the sort runs on a fresh ArrayList and not on the stored one.

For the positions, suppose the entry at 1000 holds "30.25,120.16" and the one at 3000 holds "30.26,120.17". getRouteOn(3) then yields LatLng(30.25, 120.16) followed by LatLng(30.26, 120.17). It goes through getLatlng, so a malformed position fails just as it does when that entry is read alone. Silently dropping the point would draw a straight line across a gap and hide the bad record, so I leave the failure in place. A bad position on another weekday does no harm, since only the chosen day's entries are converted.

When no list has been set, data is null, and both methods answer with an empty list. A weekday argument outside 1 to 7 matches nothing, because weekdayCode never returns such a number, so that is empty too. Two entries with the same time keep the order of the reply, since Collections.sort is stable.

The comparator compares the longs as Long objects. Subtracting them and casting to int would overflow for times far apart, and Long.compare is probably missing on older Android versions this app may still support. For the same caution I use an anonymous Comparator and spelled-out type arguments. Both new methods take a parameter, so a JSON mapper that works from getters should not mistake them for properties of the reply. The comparator is static and so is not part of an instance's data.

A test should pin down the mixed example above, including that getData is unchanged afterwards, and that code "9" turns up under 2 with Monday's name. It should also cover equal times, a null list, and a day without entries. Checking all seven valid codes against their names guards the shared weekdayCode. The comment at the top of the class gains a sentence on reading one weekday, since it describes what the bean offers.

@@ -2,13 +2,17 @@
  * Maps a paged reply of timed location records: a total count, an operation flag and a list of
  * entries. Each DataEntity keeps the raw values it was given and converts them only when read
  * back. heartTime is turned into text by TimeUtils, the "lat,lng" string into an AMap LatLng, and
- * the weekday code into a Chinese day name.
+ * the weekday code into a Chinese day name. The records of one weekday can also be read in time
+ * order, either as entries or as map positions.
  */
 package com.zalridex.hzfc.bean;
 
 import com.amap.api.maps.model.LatLng;
 import com.zalridex.hzfc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalkWayBean
@@ -16,6 +20,15 @@
     private int totalCount;
     private List<DataEntity> data;
     private String operFlag;
+
+    private static final Comparator<DataEntity> BY_HEART_TIME = new Comparator<DataEntity>()
+    {
+        @Override
+        public int compare(DataEntity left, DataEntity right)
+        {
+            return Long.valueOf(left.heartTime).compareTo(right.heartTime);
+        }
+    };
 
     public void setTotalCount(int totalCount)
     {
@@ -45,6 +58,42 @@
     public String getOperFlag()
     {
         return operFlag;
+    }
+
+    /**
+     * Returns the records of one weekday, earliest first, or an empty list when there are none.
+     * The weekday is a code of the reply, 1 for Sunday through 7 for Saturday, which is also what
+     * Calendar.DAY_OF_WEEK gives. The list is a new one; getData() keeps its order.
+     */
+    public List<DataEntity> getDataOn(int weekday)
+    {
+        List<DataEntity> records = new ArrayList<DataEntity>();
+        if (data == null)
+        {
+            return records;
+        }
+        for (DataEntity entity : data)
+        {
+            if (entity.weekdayCode() == weekday)
+            {
+                records.add(entity);
+            }
+        }
+        Collections.sort(records, BY_HEART_TIME);
+        return records;
+    }
+
+    /**
+     * Returns the positions of getDataOn(weekday) in the same order, ready for a line on the map.
+     */
+    public List<LatLng> getRouteOn(int weekday)
+    {
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (DataEntity entity : getDataOn(weekday))
+        {
+            route.add(entity.getLatlng());
+        }
+        return route;
     }
 
     public static class DataEntity
@@ -86,11 +135,18 @@
             return new LatLng(Double.valueOf(latlngs[0]), Double.valueOf(latlngs[1]));
         }
 
+        // Numbers outside 1 to 7 count as 2, Monday, for the name and for getDataOn alike.
+        private int weekdayCode()
+        {
+            int code = Integer.valueOf(weekdays);
+            return code >= 1 && code <= 7 ? code : 2;
+        }
+
         public String getWeekdays()
         {
             // Codes run 1 for Sunday through 7 for Saturday, so "3" gives Tuesday's name; any
             // other number falls to Monday, and a non-numeric or null code throws.
-            switch (Integer.valueOf(weekdays))
+            switch (weekdayCode())
             {
                 case 1:
                     return "星期日";
